The Mi push receiver only saves the push token when the registration result comes through the dedicated register callback. Some Mi push SDK versions deliver that result only through the general command result callback, which this receiver passes straight to the superclass. On those devices a successful registration never reaches TYPushManager, so the device gets no token. Registration results should be accepted from either callback, and the same id should be saved only once per process even when both callbacks fire. A successful result that carries no id should save nothing rather than an empty token.

Today the receiver handles registration in exactly one place. onReceiveRegisterResult reads the command and its arguments, takes the first argument as the registration id, and saves it when the command is "register" and getResultCode() equals 0L. The id is stored in mRegId, logged, and handed to TYPushManager.savePushToken with the label "mipush" and the app id that SDKWrapper holds under MI_PUSH_APP_ID. onCommandResult only calls super, and the header comment says so: other command results only reach the superclass.

The gap is that the Mi SDK probably does not always use the dedicated register callback. Older versions report the register command only through onCommandResult, with the same command name, result code and arguments. On such a build this receiver sees a perfectly good registration and drops it. Because the token is the only thing that lets the server target the device, the loss is silent and complete.

The simplest fix the code suggests is to copy the register branch into onCommandResult. I would rather move the existing logic into one private helper and call it from both callbacks, so the two paths cannot drift apart. The helper keeps the current rules unchanged: the "register" command name, the 0L result code, the first argument as the id, the "mipush" label and the MI_PUSH_APP_ID lookup. No other command is acted on, so a set-alias or subscribe result still only reaches the superclass.

Calling from both callbacks creates a new risk. A newer SDK may fire both onCommandResult and onReceiveRegisterResult for the same registration, and the token would then be saved twice. mRegId cannot prevent that, because it is an instance field and the system probably creates a fresh receiver for each broadcast. So I add a static field that records the last id saved in this process. The helper skips the save when the incoming id equals it. The check and the update sit in a block synchronized on the class, so two deliveries cannot both pass the check. The field is set just before savePushToken is called. That is acceptable because the save happens only once per process either way.

This dedup is visible to callers. Today, a second successful register result with the same id in the same process saves again. After the change it does not. A changed id still goes through, because the comparison is against the exact string. A new process starts with the static field null, so the first registration after a restart always saves, as it does today.

The second edge case is a successful result with no arguments. Today cmdArg1 becomes null when the argument list is null or empty, and with result code 0 the code still sets mRegId to null and calls savePushToken with a null token. Saving a null token is never useful. The helper returns early when the id is null or empty, leaves mRegId untouched, and saves nothing. This is the only other behavioural difference.

For example, take a command message with command "register", result code 0 and arguments ["abc123"]. Through onReceiveRegisterResult the present lines save "abc123", and the new lines do the same. Through onCommandResult the present lines save nothing, while the new lines save "abc123". If the SDK then also calls onReceiveRegisterResult with the same message, that second call logs the id and skips the save. A message with command "register", result code 0 and an empty argument list currently saves a null token. Under the new lines it saves nothing.

Besides the callbacks and the new helper, the comments need updating. The header must no longer say that every other command result only reaches the superclass. The mRegId comment must say the field is set only when a successful result carries an id. The new static field gets a comment explaining why it is static. mRegId keeps its name and stays private, and nothing outside the class changes its signature.

A test should deliver the same successful register message first through onCommandResult and then through onReceiveRegisterResult, and check that savePushToken is called exactly once with the right id, label and app id. A second case should send a different id afterwards and expect a second save. A third should use a successful result with no arguments and expect no save. A fourth should check that a non-zero result code, or a command other than "register", saves nothing on either path.

@@ -1,8 +1,9 @@
 /*
  * Receives Mi push callbacks and hands each one to the TYPushManager singleton. Pass-through
  * messages are forwarded as a PushMessage, and arrival and click events are reported as feedback
- * with a fixed code. A successful registration saves the returned id as a push token. Other
- * command results only reach the superclass.
+ * with a fixed code. A successful registration, whether it arrives as a register result or as a
+ * command result, saves the returned id as a push token once per process. Other command results
+ * only reach the superclass.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -21,9 +22,16 @@
 public class MiPushReceiver extends PushMessageReceiver{
 
 	/**
-	 * Set only by a successful register result, and stays null otherwise.
+	 * Set only by a successful register result that carries an id, and stays null otherwise.
 	 */
 	private String mRegId =null;
+
+	/**
+	 * The last registration id saved as a push token in this process. A new receiver is created
+	 * for each callback, so this is static; it keeps the same id from being saved twice when the
+	 * register result arrives through both callbacks.
+	 */
+	private static String sSavedRegId = null;
 	
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -51,10 +59,21 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
+        // Some SDK versions deliver the register result only here, so it is handled the same way
+        // as in onReceiveRegisterResult; any other command still only reaches the superclass.
+        handleRegisterResult(context, miPushCommandMessage);
     }
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
+        handleRegisterResult(context, miPushCommandMessage);
+    }
+
+    /**
+     * Saves the registration id carried by a successful register command, whichever callback
+     * delivered it.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // The first command argument is taken as the registration id; a null or empty argument
@@ -64,8 +83,19 @@
             // Only result code 0 leads to the token being saved; any other code, or any command
             // other than register, leaves mRegId as it was and saves nothing.
             if (miPushCommandMessage.getResultCode() == 0L) {
+                // A successful result without an id has nothing to save.
+                if (cmdArg1 == null || cmdArg1.length() == 0) {
+                    return;
+                }
                 mRegId = cmdArg1;
                 SDKLog.d("regID:" + mRegId);
+                // An id already saved in this process is not saved again.
+                synchronized (MiPushReceiver.class) {
+                    if (cmdArg1.equals(sSavedRegId)) {
+                        return;
+                    }
+                    sSavedRegId = cmdArg1;
+                }
                 // The token is saved with the label mipush and the app id that SDKWrapper holds
                 // under MI_PUSH_APP_ID.
                 TYPushManager.getInstance().savePushToken(context,mRegId,"mipush",SDKWrapper.getInstance().getStringData("MI_PUSH_APP_ID"));
